The scroll estimate in the grid's layout info is written out twice. The scroll offset and the spacing offset each read the stored index and offset through their own casts, and each repeats the bare multiplier 500. If that per-item estimate ever changes, one copy can easily drift from the other.

The main-axis size packs its orientation check and its bit unpacking into a single expression. Scrolling to an item uses a tangled two-step check on the suspension marker.

I want this cleaned up so the estimate lives in one place, with exactly the same values and suspension behaviour as today.

Today `getScrollOffset` and `getSpacingOffset` compute the same number independently. Each casts `gridState.storage.maxSize` and `gridState.storage.maxOffset` to `MutableIntState`, reads them with `getIntValue()`, and forms `index * 500 + offset`. The constant 500 appears in both bodies with no name, and its meaning is explained only in the comment above `getScrollOffset`. `getSpacingOffset` even says in its own comment that it "uses the same estimate as getScrollOffset", but nothing in the code enforces that. This is exactly the kind of duplication that silently diverges when someone tunes the per-item estimate in one method and forgets the other.

I want one private method that performs the two reads and returns `firstIndex * ESTIMATED_ITEM_SIZE + firstOffset` as an int. I also want a private static constant `ESTIMATED_ITEM_SIZE = 500` that names the multiplier. Both public methods then call that helper.

I keep the helper's result as an int, not a float. The current expressions are int arithmetic that only widens to float at the return, or at the explicit `(float)` cast in the reversed branch. Keeping int arithmetic means overflow and rounding behave exactly as now. The helper reads `maxSize` first and `maxOffset` second, the same order both methods use today, so any snapshot-read ordering stays the same.

In `getSpacingOffset` the reversed branch becomes `(float) estimate + 100` and the other branch returns `estimate`, widened to float on return. That matches the current `(float) (firstIndex * 500 + firstOffset) + 100` and the bare int expression. For example, with maxSize 3 and maxOffset 40:
- Today `getScrollOffset` gives 1540.0 and `getSpacingOffset` gives 1640.0 when reversed, 1540.0 otherwise.
- With the helper, the estimate is 3 * 500 + 40 = 1540, so the results are identical.

With maxSize 0 and maxOffset 0 both give 0.0, or 100.0 for the reversed spacing offset, before and after. The explanatory comment about the estimate moves to the helper, where the formula now lives. The spacing comment stays accurate because it still refers to the same estimate.

I considered going further and letting `getScrollOffset` delegate to `getSpacingOffset`, or the reverse. They differ by the reversed-layout adjustment, though, so neither is a special case of the other. A shared lower-level estimate is the honest common factor.

`getMainAxisSize` currently packs the orientation comparison and both unpacking branches into one cast expression. That makes the comment about low and high 32 bits hard to map onto the code. I pull the orientation check into a `vertical` boolean and the packed value into a `long viewportSize` local, then return `(int) (vertical ? viewportSize & 4294967295L : viewportSize >> 32)`. The ternary reads `viewportSize` once on either branch and `measureInfo()` is still called twice, once for orientation and once for the size, so nothing observable changes. The `long` type follows from the comment and the masking: it packs two ints into one long, which is probably exactly how `viewportSize` is declared, and that still has to be checked when compiling.

`scrollToItem` has the most awkward logic. It calls `measureSpans`, overwrites the result with `Unit.INSTANCE` whenever it is not the suspension marker, then checks again whether it is the marker. The net effect is simply to return the marker if `measureSpans` suspended and `Unit.INSTANCE` otherwise. I collapse that into one comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`, returning the object in that case and `Unit.INSTANCE` otherwise. The suspension contract with the caller is unchanged, which matters because the caller's state machine depends on receiving that exact marker. I leave the `tracer` local and the `GridUpdateSpans` construction alone; the rest of the method is outside what needs tidying.

Edge cases: negative stored offsets, if they ever occur, flow through the same int arithmetic and give the same result. Large indices overflow at the same point as before, because the multiplication is still int. The reversed branch still adds 100 after converting to float, not before, so there is no new rounding step. The only new members are private, and every public signature on `GridInfo` is unchanged, so implementers and callers are unaffected.

A test should pin the shared estimate. With maxSize 3 and maxOffset 40, `getScrollOffset` should return 1540 and `getSpacingOffset` should return 1640 when reversed and 1540 when not. `getMainAxisSize` should pick the low half of a packed viewport for a vertical grid and the high half for a horizontal one. `scrollToItem` should return the suspension marker when `measureSpans` suspends and `Unit.INSTANCE` when it completes, including when `measureSpans` completes with some non-Unit value.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GridLayoutInfo implements GridInfo {
+    // Assumed extent of one item when turning the stored index into a scroll position.
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+
     public final GridNode state;
 
     public GridLayoutInfo(GridNode state) {
@@ -26,16 +29,16 @@
     @Override
     public final int getMainAxisSize() {
         GridNode gridState = this.state;
+        boolean vertical = gridState.measureInfo().orientation == Orientation.Vertical;
+        long viewportSize = gridState.measureInfo().viewportSize;
         // viewportSize packs two ints into one long: a vertical grid reads the low 32 bits, and
         // any other orientation reads the high 32 bits.
-        return (int) (gridState.measureInfo().orientation == Orientation.Vertical ? gridState.measureInfo().viewportSize & 4294967295L : gridState.measureInfo().viewportSize >> 32);
+        return (int) (vertical ? viewportSize & 4294967295L : viewportSize >> 32);
     }
 
     @Override
     public final float getScrollOffset() {
-        GridNode gridState = this.state;
-        // Estimates the position as maxSize × 500 plus maxOffset; for example, 3 and 40 give 1540.
-        return ((MutableIntState) gridState.storage.maxSize).getIntValue() * 500 + ((MutableIntState) gridState.storage.maxOffset).getIntValue();
+        return estimatedScrollPosition();
     }
 
     @Override
@@ -53,11 +56,10 @@
     @Override
     public final float getSpacingOffset() {
         GridNode gridState = this.state;
-        int firstIndex = ((MutableIntState) gridState.storage.maxSize).getIntValue();
-        int firstOffset = ((MutableIntState) gridState.storage.maxOffset).getIntValue();
+        int estimate = estimatedScrollPosition();
         // Uses the same estimate as getScrollOffset, plus 100 when the layout is reversed, so 3
         // and 40 give 1640.
-        return gridState.isReverseLayout() ? (float) (firstIndex * 500 + firstOffset) + 100 : firstIndex * 500 + firstOffset;
+        return gridState.isReverseLayout() ? (float) estimate + 100 : estimate;
     }
 
     @Override
@@ -68,14 +70,17 @@
         // Runs with Default priority and an offset of 0. If measureSpans suspends, the suspension
         // marker is returned so the caller suspends too; otherwise Unit is returned.
         Object object = gridState.measureSpans(MutatePriority.Default, updateSpans, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (object != suspended) {
-            object = unit;
-        }
-        if (object == suspended) {
+        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private int estimatedScrollPosition() {
+        GridNode gridState = this.state;
+        int firstIndex = ((MutableIntState) gridState.storage.maxSize).getIntValue();
+        int firstOffset = ((MutableIntState) gridState.storage.maxOffset).getIntValue();
+        // Estimates the position as maxSize × 500 plus maxOffset; for example, 3 and 40 give 1540.
+        return firstIndex * ESTIMATED_ITEM_SIZE + firstOffset;
     }
 }
